On the local PL/I compile tab, the CICS checkbox throws away the user's own preprocessor options. Clearing it empties the field, and checking it always puts in the CICS default, so one stray click loses hand-typed options. Options loaded with CICS off are overwritten the same way.

Switching CICS off and on again should bring back what was in the field, and checking the box should leave options already there alone. The CICS default should appear only when there is nothing to keep. Freshly loaded or reset values must not be mixed with text from before.

The trouble sits in the handler that runs when the CICS checkbox is clicked. It has two outcomes and neither looks at what the preprocessor field holds. If the box is now clear, the field is set to an empty string. If the box is now checked, the field is set to the text behind %localpliCICSOption. The comment above the branch says as much: checking replaces whatever the user typed.

Take a user who has CICS checked and has typed MACRO,XREF into the field. Clearing the box leaves the field empty, and checking it again gives the CICS default. The typed options are gone, although the user ends up with the box in the state it started in. With the new behaviour the first click still empties the field, but the tab remembers MACRO,XREF, and the second click puts it back.

The second example is quieter. The loader that reads a resource's settings sets the preprocessor text as stored, whatever the checkbox says, so the tab can open with CICS off and MACRO in the field. Today, checking the box swaps MACRO for the default. Under the new rule the field already has something in it, so checking the box leaves MACRO in place. That seems the right reading of the click: the user is turning the options on, not asking for different ones.

So the order on checking is: keep the field's text if there is any, otherwise bring back the remembered text, otherwise use the default. The field has to come first. If something gets into the field while the box is clear, it is newer than what was remembered and should win. I treat text made only of blanks as nothing to keep, because leaving two spaces there and withholding the default helps nobody. A new project, where the wizard page starts with the box clear and the field empty, still gets the default on the first click.

I considered simply not emptying the field when the box is cleared. That would need no extra state, but it changes what the tab holds while CICS is off. Saving probably takes its value straight from the field, so resources would start storing preprocessor options next to a CICS flag of FALSE, where today a user who clears the box stores none. I would rather keep the emptying exactly as it is and hold the old text in the tab only, never as a property.

The remembered text brings one obligation: it must not outlive the values it came from. PBPLITabCreator keeps a single tab in fLocalTab and calls initializeWizardPage, initializePropertyTabValues, getDefaultValues and setProps on it. Suppose the user clears the box with MACRO,XREF in the field, then restores defaults, and those come back with CICS off and no preprocessor text. Checking the box at that point should offer the CICS default as it does today, not text the user has just reset away.

All four of those methods set the preprocessor field directly, so I route them through one small private method that sets the text and then drops whatever was remembered. That is better than adding a separate clearing statement in each of them, since a loader that sets the field and forgets the other half would be an easy mistake. The values passed in are the same expressions as now, and the text is set first, so a missing property still fails at the same call. None of the public signatures change, so the callers need nothing.

Clearing the box always overwrites the remembered text, even with an empty value. This matters when a user restores MACRO,XREF, deletes it on purpose and toggles again: the older text must not reappear, and the default comes in instead. It also keeps a way back to the default, which is the one habit this alters. Today toggling the box off and on is enough to get the default; afterwards the user has to empty the field first and then toggle. I accept that, because deleting text is deliberate and a stray click is not.

I leave the enabled state of the field alone. The loader for a resource and the one for a new project refresh it last, and the comments in the other two loaders say plainly that they do not; that is a separate matter from what text the field holds. The comment above the branch does become false, so it has to describe the new order.

A test needs a display and a built tab, and should pin the text after each step. MACRO,XREF with the box on, then off, then on should read MACRO,XREF, empty, MACRO,XREF. MACRO loaded with the box off should survive checking it. An empty or blank field with nothing remembered should yield the default. Finally, each of the four loading methods, run between clearing and checking with no preprocessor text to load, should also yield the default, which proves the old text was dropped.

@@ -60,6 +60,11 @@
 	public Text libOptionsTextField = null;
 	public Text compileCoprocessorOptionsTextField = null;
 	public Text compilePreprocessorOptionsTextField = null;
+	/**
+	 * What the preprocessor field held when the CICS checkbox was last cleared, so that checking
+	 * the box again can bring it back. Null after values are loaded; never saved on a resource.
+	 */
+	private String rememberedPreprocessorOptions = null;
 	
 	// Project preference settings
 	public Button pbSQLCheckbox;    //unused
@@ -189,16 +194,40 @@
 		pp.getPreferenceStore();	 
 	
 		
-		// Unchecking clears the preprocessor field. Checking replaces whatever the user typed with
-		// the CICS default from the plugin's resources.
+		String currentOptions = compilePreprocessorOptionsTextField.getText();
+
+		// Unchecking remembers the preprocessor options and clears the field. Checking keeps any
+		// options already in the field, else brings back the remembered ones, else fills in the
+		// CICS default from the plugin's resources.
 		if (!pbCICSCheckbox.getSelection())	// CICS is not checked
-		{	
+		{
+			rememberedPreprocessorOptions = currentOptions;
 			compilePreprocessorOptionsTextField.setText("");
 		}
-		else
+		else if (!hasOptions(currentOptions))
 		{
-			compilePreprocessorOptionsTextField.setText(PBPlugin.getResource("%localpliCICSOption"));								
-		}
+			if (hasOptions(rememberedPreprocessorOptions))
+				compilePreprocessorOptionsTextField.setText(rememberedPreprocessorOptions);
+			else
+				compilePreprocessorOptionsTextField.setText(PBPlugin.getResource("%localpliCICSOption"));
+		}
+	}
+
+	/**
+	 * Tell whether an options string holds anything besides blanks
+	 */
+	private boolean hasOptions(String options) {
+		return options != null && options.trim().length() > 0;
+	}
+
+	/**
+	 * Put newly loaded preprocessor options in the field and forget the text remembered from
+	 * before, so that the CICS checkbox cannot bring back options that were replaced by a load
+	 * or a reset.
+	 */
+	private void loadPreprocessorOptions(String options) {
+		compilePreprocessorOptionsTextField.setText(options);
+		rememberedPreprocessorOptions = null;
 	}
 
 	
@@ -254,7 +283,7 @@
 			pbCICSCheckbox.setSelection(false);
 		
 		// The preprocessor text is loaded as stored, whether or not the checkbox ends up selected.
-		compilePreprocessorOptionsTextField.setText(fPBWorkspace.getPropertyOrOverride("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC", resource));
+		loadPreprocessorOptions(fPBWorkspace.getPropertyOrOverride("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC", resource));
 		compileEnvironmentVariablesTextField.setText(fPBWorkspace.getPropertyOrOverride("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES", resource));		
 		// Runs last so the preprocessor field's enabled state matches the checkbox value just
 		// loaded.
@@ -287,7 +316,7 @@
 			compileSYSLIBTextField.setText("");
 						
 			pbCICSCheckbox.setSelection(false);  //bool
-			compilePreprocessorOptionsTextField.setText("");
+			loadPreprocessorOptions("");
 			compileEnvironmentVariablesTextField.setText("");
 			libOptionsTextField.setText("");
 			// With CICS off, this leaves the empty preprocessor field disabled.
@@ -319,7 +348,7 @@
 			else
 				pbCICSCheckbox.setSelection(false);
 			
-			compilePreprocessorOptionsTextField.setText(props.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC")); 
+			loadPreprocessorOptions(props.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC"));
 			// Unlike initializePropertyTabValues, this does not call doCheckboxShadingLogic, so
 			// the preprocessor field keeps whatever enabled state it had.
 			compileEnvironmentVariablesTextField.setText(props.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES"));		
@@ -390,7 +419,7 @@
 				pbCICSCheckbox.setSelection(false);
 			
 			// The enabled state of the preprocessor field is not refreshed here.
-			compilePreprocessorOptionsTextField.setText(fPBWorkspace.resetAndOverrideProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC", resource ));
+			loadPreprocessorOptions(fPBWorkspace.resetAndOverrideProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC", resource ));
 			compileEnvironmentVariablesTextField.setText(fPBWorkspace.resetAndOverrideProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES", resource));			
 			
 		}
